The game is played by voice, yet the microphone permission is handled carelessly. It is requested on every start, even when the player has already allowed it. If the player refuses, nothing happens at all: the game loads as normal and gives no hint why screaming does nothing. Players who refuse should be told that the game needs the microphone and where to allow it. Players who already allowed it should not be asked again.

Today onCreateResources calls requestPermissions for RECORD_AUDIO with the bare request code 0. It does this on every start and never checks whether the permission is already granted. The request returns at once, and loading goes on while the dialog shows. That part is intended, and the comment says so. But the activity never overrides onRequestPermissionsResult, so the answer is thrown away. For a game controlled by the player's voice, a refusal leaves the game running with no input and no explanation.

I want to change two things. Before asking, I will check checkSelfPermission, and only request when the result is not PackageManager.PERMISSION_GRANTED. Then I will handle the result. When the answer to our request is not a grant, a long Toast tells the player that the game is played by voice, needs the microphone, and can be allowed in the app settings. The bare 0 becomes a named constant, so that the request and the result check cannot drift apart. The code already calls requestPermissions directly on the activity, and not through a support-library helper. So checkSelfPermission and the super call in onRequestPermissionsResult fit the same API level and need no new library.

I am keeping loading non-blocking. One alternative is to hold back onCreateResourcesFinished until the answer arrives. That would tangle AndEngine's fixed callback order with the dialog. It would also leave the splash waiting on a dialog the player may ignore. ResourcesManager.prepareManager and UserData init still run in the same order, right after the permission step. So the chain into onCreateScene and the two-second timer to the menu stay as they are. The back-key handling and the engine options are untouched.

There is one edge case. When the dialog is dismissed or the request is interrupted, the platform can deliver an empty grantResults array. I treat that as a refusal, so the check is grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED. Reading grantResults[0] without the length check would throw in that case. Results for any other request code are passed to super and otherwise ignored. onRequestPermissionsResult runs on the UI thread, so the Toast can be shown directly without runOnUiThread. The check for the request code keeps the Toast from firing for unrelated requests, should any be added later.

Two examples. First, a player who granted the microphone on an earlier run. Today they are shown the request again on every start, or at least the request is re-sent. With the change, checkSelfPermission returns PERMISSION_GRANTED, no request is made, and loading continues directly. Second, a player who taps deny. Today they get the splash, then the menu, and silence. With the change, the callback arrives with requestCode equal to RECORD_AUDIO_REQUEST and grantResults[0] equal to PERMISSION_DENIED, and the Toast explains what is needed. A test should check three things: a grant produces no message, a denial produces one, and an empty result array does not crash but also produces the message.

@@ -8,7 +8,9 @@
 package com.obleto.screamgochicken;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obleto.screamgochicken.extras.UserData;
 import com.obleto.screamgochicken.manager.ResourcesManager;
@@ -46,10 +48,16 @@
         return engineOptions;
     }
 
+    /** Request code for the microphone permission, matched again in onRequestPermissionsResult. */
+    private static final int RECORD_AUDIO_REQUEST = 0;
+
     @Override
     public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
-        // The game is played by voice.
-        requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+        // The game is played by voice. Ask only when the microphone is not allowed yet, so a
+        // player who granted it once is not asked again on every start.
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, RECORD_AUDIO_REQUEST);
+        }
         // The permission request above returns at once, so loading goes on while the dialog shows.
         // This must run before any scene is built, since BaseScene reads the engine, activity,
         // buffer manager and camera from ResourcesManager.
@@ -57,6 +65,17 @@
         UserData.getInstance().init(this);
         // The engine moves on to onCreateScene only after this call.
         pOnCreateResourcesCallback.onCreateResourcesFinished();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Loading does not wait for this answer. A refusal, or a dismissed dialog that gives an
+        // empty result, is explained to the player instead of leaving the game silently deaf.
+        if (requestCode == RECORD_AUDIO_REQUEST
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "The game is played by voice and needs the microphone. Allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
